Listing a folder's children lets callers choose where a page starts and how it is ordered, but not how many entries a page holds. A caller that wants small pages for a quick first view, or larger pages to cut round trips, cannot ask for that. Accept an optional "limit" value in the call parameters and send it as the page size. When it is absent or empty, keep today's URLs unchanged.

Today `createRequest` starts from the api url, appends `fileId` and "/children?", and then appends up to two optional pairs. `nextOffset` goes out under the query name "offset", and `orderBy` goes out under its own name. Each pair ends in '&'. Afterwards a trailing '?' is dropped when nothing was appended. Any other key in `apiParams` is silently ignored. So a caller that puts a page size into the parameters gets a request without it, and the server presumably applies its own default page size. Paging is clearly a concern here, because `handleStream` stores `files.getNextOffset()` on the request. Letting the caller also set the page length is the missing half.

I follow the existing pattern: a third optional block after the `orderBy` block that emits "limit=<value>&". I read the value through `getAsString`, like the other two. I append it after `orderBy` on purpose, so the text of every URL that has only offset and/or orderBy stays exactly as it is today. Inserting it between the two would not change those URLs either. Placing it last is simply the most obvious order for a reader.

I considered parsing the value as an integer and rejecting non-positive numbers. That would mean inventing an error path, and I am not sure how `SamsungCloudException` is built for such cases. The other two parameters are passed through unchecked, so I pass this one through too. The one guard I do add is local to the feature. A "limit" key that is present but maps to null or an empty string is skipped. Without it, `getAsString` returning null would yield "limit=null&", and an empty value would yield "limit=&". Neither is a sensible page size, and leaving the pair out lets the server default apply, which matches the absent case.

Two comments need mending. The note above the '?' check says "When either pair was added", which stops being accurate with three possible pairs. The class header lists only offset and orderBy and should mention limit. The trailing '&' behaviour is unchanged: any appended pair still leaves the URL ending in '&', and only a bare '?' is removed. `handleStream` does not change.

Two examples. With nextOffset "20" and limit "50", the present lines produce "<api url><fileId>/children?offset=20&" and drop the limit. The new lines produce "<api url><fileId>/children?offset=20&limit=50&". With only limit "50", today the '?' is stripped and the URL is "<api url><fileId>/children". Now it is "<api url><fileId>/children?limit=50&". A test should pin those two cases. It should also pin that a "limit" key with an empty string value gives the same URL as no key at all, and that offset plus orderBy without limit still gives "...children?offset=20&orderBy=name&".

@@ -1,6 +1,8 @@
 /*
  * Lists the children of one drive folder, one page at a time. createRequest builds "<api
- * url><fileId>/children?" and adds optional offset and orderBy query pairs from apiParams.
+ * url><fileId>/children?" and adds optional offset, orderBy and limit query pairs from
+ * apiParams. The "limit" parameter sets the page size; a null or empty value is left out so the
+ * server's default page size applies.
  * handleStream wraps the JSON reply in a DriveFileList, stores the list's next offset on the
  * request, and hands the list to the response listener. The "nextOffset" parameter is sent under
  * the query name "offset".
@@ -53,9 +55,21 @@
                     .append('&');
         }
 
+        // page size; appended last so URLs without it stay exactly as before.
+        // For example, nextOffset "20" and limit "50" give "...children?offset=20&limit=50&".
+        if (apiContext.apiParams.containsKey("limit")) {
+            String limit = apiContext.apiParams.getAsString("limit");
+            if (limit != null && !limit.isEmpty()) {
+                builder.append("limit")
+                        .append('=')
+                        .append(limit)
+                        .append('&');
+            }
+        }
+
         // drop the trailing '?' when no query parameter was added
         if (builder.charAt(builder.length() - 1) == '?') {
-            // When either pair was added, the URL ends in '&' instead, and that ending is kept.
+            // When any pair was added, the URL ends in '&' instead, and that ending is kept.
             builder.deleteCharAt(builder.length() - 1);
         }
 
